When a batch of messages arrives, the single-notification controller posts a system notification for each displayable message, and each one immediately replaces the one before. The user may be alerted several times and is left with the last message, with no hint that others came with it. Post at most one notification per batch, and only after the whole batch has been processed. Let subclasses present several displayable messages as one combined notification. Subclasses that don't opt in should still end up showing the last displayable message.

Today `handle` walks the batch in order, calls `createNotification` for each message and passes every non-null result straight to `notifier.notify`. The class comment says that this controller operates a single notification and that new ones replace the last, so every post in a batch except the final one is overwritten almost at once. Those intermediate posts are wasted work, and each can probably trigger its own sound or vibration, depending on how the notification is built. The larger gap is that a subclass only ever receives one message at a time through `createNotification`. It therefore has no clean way to say that three messages arrived together.

I want `handle` to have two phases: first work out which messages deserve to be shown, then post once. The first phase keeps each displayable message paired with its notification. If there are none, `handle` returns without posting. If there is exactly one, its own notification is posted. If there are two or more, a new protected open method, `createSummaryNotification`, receives those messages in order together with the notification of the last one, and its result is posted. By default it returns that last notification, so existing subclasses compile as they are and leave the same notification showing.

Picking the last displayable notification alone would remove the repeated posts, but subclasses would still have no view of the batch. Making the summary method abstract would force every subclass to implement it, even where the last message is all it wants to show. Handing the summary method the raw batch would also be wrong, because a null from `createNotification` means that the message must not be shown. A count built from the raw list would include messages that the subclass has just rejected. That is why only the accepted messages are passed on.

It is tempting to search from the end of the batch and stop at the first non-null result, which would build fewer notifications. I am not doing that, because the summary needs every accepted message. Besides, a subclass may do bookkeeping inside `createNotification` and rely on being called for each message in order. That calling pattern stays, and I state it in the method's comment. One consequence of posting at the end is that an exception thrown by `createNotification` halfway through a batch now leaves nothing from that batch posted, whereas today the earlier notifications would already be up. The alert behaviour of a batch is also now that of the one posted notification alone.

Take a batch of A, B and C where `createNotification` returns null for B. Under the present loop, `notifier.notify` runs twice, first with A's notification and then with C's, and C's remains. Under the new code it runs once: `createSummaryNotification` gets the messages A and C plus C's notification, and the default returns C's. For a batch holding only A, both versions call `notify` once with A's notification, and the summary method is not involved. An empty batch, or one where every result is null, posts nothing and cancels nothing in either version.

Tests should pin down that A, B, C case with a single `notify` call, and that an overridden summary method receives exactly A and C in that order and has its result posted. They should also check that one displayable message bypasses the summary method, that an all-null batch leaves the notifier untouched, and that `createNotification` is still called once per message in batch order.

@@ -11,6 +11,8 @@
 /**
  * Контроллер, ответственный за обработку push-уведомлений, запуск и очистку системных нотификаций.
  * Оперирует единственным уведомлением, то есть новые уведомления заменяют последние.
+ * Для пакета сообщений публикуется не более одного уведомления. Если показать нужно несколько сообщений,
+ * его содержимое определяет [createSummaryNotification].
  */
 abstract class SinglePushNotificationController(context: Context) : AbstractNotificationController(context) {
 
@@ -43,16 +45,35 @@
 
     /**
      * Создает нотификацию для сообщения или возвращает null, если показывать её не нужно.
+     * Вызывается по порядку для каждого сообщения пакета, даже если показана будет другая нотификация.
      */
     protected abstract fun createNotification(message: PushNotificationMessage): PushNotification?
 
+    /**
+     * Создает общую нотификацию для пакета, в котором показать нужно несколько сообщений.
+     * По умолчанию показывается нотификация последнего из них.
+     * @param messages сообщения, для которых [createNotification] вернул нотификацию, в порядке
+     * обработки; не меньше двух
+     * @param latest нотификация последнего из этих сообщений
+     */
+    protected open fun createSummaryNotification(
+        messages: List<PushNotificationMessage>,
+        latest: PushNotification
+    ): PushNotification = latest
+
     final override fun handle(messages: List<PushNotificationMessage>) {
-        // Processed in order, so the last non-null notification is the one left showing; a null
-        // result skips that message without cancelling what is already shown.
-        messages.forEach { message ->
-            createNotification(message)?.let { notification ->
-                notifier.notify(notificationManager, notification)
-            }
+        // A null result skips that message; if nothing is left to show, what is already shown stays.
+        val shown = messages.mapNotNull { message ->
+            createNotification(message)?.let { notification -> message to notification }
         }
+        val latest = shown.lastOrNull()?.second ?: return
+
+        // Posted once per batch, so that notifications replaced at once do not alert the user.
+        val notification = if (shown.size > 1) {
+            createSummaryNotification(shown.map { it.first }, latest)
+        } else {
+            latest
+        }
+        notifier.notify(notificationManager, notification)
     }
 }
